When the splash video page has no video URL, it shows only the empty state, and the only refresh control belongs to the preview, which appears only when there is a video. If the setting already holds a video but the page starts without its URL, the user cannot load it there and may upload it again. The empty state should offer its own way to reload the stored video. A video that is found should appear in the preview. If there is still none after the reload, the user should be told so. Refreshing an existing preview should behave as it does today.

The page has two states. With no video URL it shows an empty state, and otherwise it shows a preview of the stored video. The three values behind that choice, videoUrl, coverUrl and isPfop, start from the constructor, and refreshUi renders whatever they hold. The only code here that reloads them from the server sits in the handler passed to setOnRefreshClick, and that handler belongs to the preview view.

That is the cause of the gap. refreshUi computes showToolbar from videoUrl.isNullOrBlank() and makes filterMask visible exactly when the URL is blank. In that state the user does not see the preview, so its refresh control is out of reach. The reload that could fill videoUrl is therefore offered only when videoUrl is already filled.

A blank start is realistic. WechatAppSplashSettingActivity constructs the fragment with onChanged as a named argument, and the other constructor parameters are optional. The activity probably supplies the values in some cases, but I would still have to check when. Whenever it does not, or when the setting changes on another device after the page opens, the user sees an empty state that may be wrong.

The loading logic itself is sound and I want to reuse it. It asks Session.sSession for fresh user info, picks the first entry of wxapp_splash_content whose media_type is "video", copies its three fields into the fragment, and calls refreshUi. It also treats the answer as discarded once the fragment is no longer added. A second copy of this for the empty state could drift from the first, so I move it into a private function, reloadVideo, that both controls call.

The two controls differ only in what they say to the user. The preview handler calls a.show("已刷新") before the request starts, and I leave that as it is. In the empty state the same text would mislead, because a reload that finds nothing leaves the page looking exactly as before. So the new control shows "正在刷新" on the tap, and it reports a missing video only once the answer has been applied.

To allow that, reloadVideo takes an onReloaded callback with an empty default. It runs after refreshUi, inside the same branch that checks whether binding is initialized. The preview handler passes nothing, so its sequence of message, request, assignment and redraw does not change. The empty-state handler passes a small lambda that checks videoUrl and shows "没有找到已保存的视频" if it is still blank.

I test videoUrl after the reload instead of reporting whether an entry was found. An entry can exist with a null or blank video_url, and refreshUi treats that as no video. Testing the resulting value gives the right message for both a missing entry and a blank URL. It also avoids a false message if a video reaches the fragment while the request is running, for example through the upload code, which calls refreshUi on this fragment.

Take a fragment with videoUrl null, while the setting contains an entry with media_type "video" and video_url "splash.mp4". Today showToolbar is true, the empty state appears, and no control in it performs a reload. With the new control, a tap shows "正在刷新", the answer sets videoUrl to "splash.mp4", refreshUi makes showToolbar false, and the preview takes over. The callback finds a non-blank URL and shows nothing more.

Now take the same start with a setting that has no video entry. The find call returns null, the three values stay as they are, and refreshUi draws the empty state again. The callback sees that videoUrl is still null and shows "没有找到已保存的视频". By contrast, a preview refresh whose answer lacks a video entry keeps the previous values without a further message, exactly as it does now.

The control needs something visible to tap. I could make the whole ll_no_video container clickable, but nobody would discover that. I add a short text view to the container instead, labelled "已有视频？点此刷新". It is built in code with the container's context, so it follows the same theme and leaves the layout resource alone. It is 48dp high at minimum, which makes it a comfortable touch target, and it is centred horizontally. At a density of 2 that minimum is 96 pixels and the side padding is 32.

I create the view in getLayoutContent, immediately after binding is assigned and before the root is returned. That way each inflated layout gets exactly one such view. If initBaseData created it, a second run on the same layout would add a second copy. The view is kept in a private lateinit property that is set together with binding, so it is ready wherever binding is, and initBaseData only attaches the listener.

A failed request has no handling of its own in this observer, because it overrides only discarded and onSuccess. The base observer probably deals with errors, which should be confirmed. In either case the new control makes no false claim: "正在刷新" says only that a reload has begun. I do not disable the control while it waits, because without a failure callback I know to be safe, it could stay disabled after one bad request. Repeated taps simply send further requests, as they do in the preview today.

The onChanged callback stays out of this. The existing refresh does not call it, and reading the stored setting is not a change made by the user. The position of the new text is the other thing to check on a device, because it is appended as the last child of ll_no_video and that container's orientation comes from the layout. If it is vertical, as it probably is, the text lands below the existing content.

Tests should pin down the empty-state tap for three answers: a video entry with a URL, no video entry, and an entry with a blank URL. The first must show the preview without the missing-video message, and the other two must keep the empty state and show it. One more test should cover the preview refresh: "已刷新" still comes before the request, and an answer without a video entry keeps the old values and adds no message. An answer that arrives after the fragment is removed should still be discarded for either control.

@@ -1,15 +1,18 @@
 /*
  * Lets the user manage the video of a splash setting: with no video URL it shows an empty state,
  * and otherwise a preview of the stored video. videoUrl, coverUrl and isPfop start from the
- * constructor, and refreshUi renders whatever they hold. Refreshing the preview reloads user info
- * and replaces them from the first video entry of the splash content. Adding or changing a video
+ * constructor, and refreshUi renders whatever they hold. Both the preview's refresh and the reload
+ * text of the empty state reload user info and replace them from the first video entry of the
+ * splash content; the reload text also says so when there is still no video. Adding or changing a video
  * runs the upload guard's steps before opening the video selector. The remaining control opens a
  * confirmation dialog that holds a precheck callback. binding must be set by getLayoutContent
  * before initBaseData or refreshUi run.
  */
 package com.selmetia.selmetia.pages.user.wechatapp.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -43,6 +46,10 @@
     // Set only in getLayoutContent; onPause and the refresh callback check isInitialized before
     // they touch it.
     lateinit var binding: DialogFilterBinding
+
+    // The reload text of the empty state. It is not part of the layout file; getLayoutContent
+    // creates it together with binding, so it is ready whenever binding is.
+    private lateinit var tvReload: AppCompatTextView
 
     override fun getLayoutContent(): View {
         // With a null parent and attachToRoot false, the root's layout_ attributes are not
@@ -77,6 +84,9 @@
                                         root, flVideo, llNoVideo, tvAddVideo,
                                         tvVideoChange, tvVideoDelete, tvVideoTips, videoPreview
                                     )
+                                    // Added here, so each inflated layout gets exactly one.
+                                    tvReload = createReloadView(llNoVideo)
+                                    llNoVideo.addView(tvReload)
                                     return root
                                 }
                             }
@@ -88,8 +98,30 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Builds the text that reloads the setting from the empty state, where the preview and its
+    // refresh control are hidden. It uses the container's context to follow the same theme.
+    private fun createReloadView(llNoVideo: LinearLayoutCompat): AppCompatTextView {
+        val density = llNoVideo.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val reloadView = AppCompatTextView(llNoVideo.context)
+        reloadView.text = "已有视频？点此刷新"
+        reloadView.textSize = 14f
+        reloadView.gravity = Gravity.CENTER
+        // At least 48dp high, so that the short text is easy to tap.
+        reloadView.minHeight = (48 * density).toInt()
+        reloadView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val params = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        reloadView.layoutParams = params
+        return reloadView
+    }
+
     // Two views share selectVideo, one opens the confirmation dialog, and the preview's refresh
-    // reloads the setting; refreshUi then renders the state passed to the constructor.
+    // and the empty state's reload text both reload the setting; refreshUi then renders the state
+    // passed to the constructor.
     override fun initBaseData() {
         (binding.tvAppendOption as PBTextView).setOnClickListener { selectVideo() }
         (binding.tvAppendOption2 as PBTextView).setOnClickListener { selectVideo() }
@@ -104,30 +136,17 @@
         }
         (binding.llAppendOption2 as CommonVideoPreviewView).setOnRefreshClick {
             a.show("已刷新")
-            Session.sSession.updateUserInfo(object : APIObserver<UserInfo>() {
-                // The response counts as discarded once the fragment is no longer added, as well
-                // as whenever the base observer says so.
-                override fun discarded(): Boolean {
-                    return !isAdded || super.discarded()
-                }
-
-                override fun onSuccess(userInfo: UserInfo) {
-                    val innerSetting = userInfo.tb_user_wxapp_setting_append
-                    // A null setting or content list, or no entry whose media_type is "video",
-                    // gives null; when several match, only the first is used.
-                    val splashContent = innerSetting?.wxapp_splash_content?.find { it.media_type == "video" }
-                    // Without a video entry the previous values stay, and refreshUi redraws them
-                    // unchanged.
-                    if (splashContent != null) {
-                        videoUrl = splashContent.video_url
-                        coverUrl = splashContent.cover_url
-                        isPfop = splashContent.is_pfop
-                    }
-                    if (this@WechatAppSplashVideoFragment::binding.isInitialized) {
-                        refreshUi()
-                    }
-                }
-            })
+            reloadVideo()
+        }
+        tvReload.setOnClickListener {
+            a.show("正在刷新")
+            reloadVideo {
+                // Checking the value itself covers both a missing entry and one with a blank URL.
+                // Without this message the page would look as if nothing had happened.
+                if (videoUrl.isNullOrBlank()) {
+                    a.show("没有找到已保存的视频")
+                }
+            }
         }
         refreshUi()
     }
@@ -138,6 +157,36 @@
         if (this::binding.isInitialized) {
             (binding.llAppendOption2 as CommonVideoPreviewView).pause()
         }
+    }
+
+    // Reloads user info and takes the video over from the splash content. onReloaded runs after
+    // refreshUi has drawn the result; it does not run for a discarded response.
+    private fun reloadVideo(onReloaded: () -> Unit = {}) {
+        Session.sSession.updateUserInfo(object : APIObserver<UserInfo>() {
+            // The response counts as discarded once the fragment is no longer added, as well
+            // as whenever the base observer says so.
+            override fun discarded(): Boolean {
+                return !isAdded || super.discarded()
+            }
+
+            override fun onSuccess(userInfo: UserInfo) {
+                val innerSetting = userInfo.tb_user_wxapp_setting_append
+                // A null setting or content list, or no entry whose media_type is "video",
+                // gives null; when several match, only the first is used.
+                val splashContent = innerSetting?.wxapp_splash_content?.find { it.media_type == "video" }
+                // Without a video entry the previous values stay, and refreshUi redraws them
+                // unchanged.
+                if (splashContent != null) {
+                    videoUrl = splashContent.video_url
+                    coverUrl = splashContent.cover_url
+                    isPfop = splashContent.is_pfop
+                }
+                if (this@WechatAppSplashVideoFragment::binding.isInitialized) {
+                    refreshUi()
+                    onReloaded()
+                }
+            }
+        })
     }
 
     fun refreshUi() {
